The lesson sort screen forgets what the user has done whenever it is rebuilt. Every time the screen comes back into view, the list jumps to the top. When the activity is recreated, for example after rotation or after the process is restored, three things are lost: the dragged arrangement, the edit flag reported to the caller, and the scroll position. Users sorting a long list lose their place and their work.

The screen should come back exactly as it was left: same order, same edit state, same scroll position. If the restored lesson list no longer matches what was saved, it should fall back quietly to the order it was given.

Today onCreate fills `lessons` from the DataStash lease under KEY_LESSONS and picks up the completion handler. Every onStart then builds a new LinearLayoutManager, a new DragTouchHelper around `dragCallback` and a new TextItemAdapter over `lessons`. The old helper is detached and the new adapter is set on the recycler. Nothing is saved or restored anywhere. There is no onSaveInstanceState, and onCreate ignores its `bundle` apart from passing it to super.

Two problems follow from that. The first is within one activity instance. Because onStart installs a fresh layout manager, the recycler starts again at position 0 each time the screen returns. That happens, for instance, after the add button takes the user elsewhere and they come back. Someone halfway down a long list of lessons is thrown back to the top every time.

The second problem is recreation. `editMode` is a plain field with no initial assignment, so a new instance starts with it false. Whatever the instance knew before is gone, and finishWithTransition would then report `Boolean.valueOf(false)` to the handler. The order the user dragged into is also gone. `lessons` is refilled from whatever DataStash hands out, which is probably the original order if the lease is still there, or nothing at all if it is not.

I want to keep the arrangement, the flag and the scroll position in the instance state. The lessons themselves are arbitrary objects handed over by the caller, so I cannot put them into a Bundle. What I can store is the arrangement as positions into the list as it first arrived. I keep a second list, `initialLessons`, filled in onCreate right after `lessons` with the same elements. When state is saved, I turn the current `lessons` into an int array in which each entry says where that lesson sat in `initialLessons`. On recreation I rebuild `lessons` from those positions, but only after checking that the saved array still fits the list that arrived again.

The matching has to be by identity, not by `indexOf`. Two lessons that compare equal but sit at different positions would otherwise both map to the first one, and a lesson would be duplicated on restore. So the lookup walks `initialLessons` with a `taken` array and uses `==`. If some current lesson cannot be found in the snapshot, there is no way to express the order as positions, so the method returns null. That could happen if something else changed the list's contents. With null in the bundle, restore leaves `lessons` in the given order.

Validation on restore is strict on purpose. The array must exist, and its length must equal `initialLessons.size()`. Every value must lie in range and appear once. Anything else means the list from DataStash is not the one the order was recorded against, and keeping the given order is the only safe choice. Reordering with stale positions could silently swap lessons. I rebuild by clearing and refilling `lessons` rather than replacing the field. The field is final, and the same list object is what every adapter built in onStart wraps. The doc comment on `lessons` says it is filled once in onCreate, which stops being the whole truth, so I amend it.

Here is an example. The caller passes lessons A, B, C, and the user drags C to the top, so `lessons` is C, A, B. Today a rotation gives back A, B, C (if the lease still holds them) with `editMode` false and the list at the top. With the change, the saved order is 2, 0, 1. After recreation `initialLessons` is A, B, C again and `lessons` becomes C, A, B. `editMode` is whatever it was, and the scroll position is reapplied. If the lease is gone and the list arrives empty, the saved length 3 does not match 0 and nothing is reordered. A corrupt array such as 0, 0, 1 fails the duplicate check and is ignored too.

For the scroll position I rely on RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first visible position myself. LinearLayoutManager already records the anchor and offset, and restoring it before the next layout pass is exactly what it supports. One small helper finds the recycler by `R.id.a1u`, as onStart already does, and returns its layout manager's state. When there is no layout manager yet, it returns `pendingListState` instead.

That fallback covers the case where state is saved before the first onStart has run after a restore. The state read from the bundle is then still pending and would otherwise be dropped. `pendingListState` is filled from the bundle in onCreate and consumed by onStart.

In onStart, I capture the state from the outgoing layout manager (or the pending one) before installing the new LinearLayoutManager. I apply it after the adapter is set and the helper is attached, and then clear the pending field. The rest of onStart stays as it is. It still builds a new helper and adapter each time and detaches the previous helper first. Tests reach `sort.adapter.dragHelper.callback` to simulate a move, and that path is untouched. I could instead build the adapter once and keep the layout manager, which would keep scrolling for free. But that would change the documented per-start rebuild that MultiCallbackAdapter and the detach logic are written around, which is a larger and riskier shift than carrying the state across.

onSaveInstanceState is a new override. Following the other overrides, it is declared `public final` and calls super first. It stores the flag, the order array and, when there is one, the list state, under three private string keys. These keys live only in this activity's own saved state, so no server or stored format depends on them.

`editMode` is restored with `bundle.getBoolean(STATE_EDIT_MODE, this.editMode)`. A bundle without the key keeps the current value. Restore happens in onCreate after `lessons` and `initialLessons` are filled and before binding is touched. Since onStart always runs after onCreate, the first adapter already sees the restored order.

One uncertainty remains: whether DataStash leases survive recreation. I have not checked this, and the answer decides how often order restoration actually takes effect. If they do not, the order check simply fails and the screen behaves as before. The flag and scroll restoration still work either way. Likewise the completion handler can only come back if the lease still holds it; that part is unchanged.

A test should pin down four things. Saving after a drag and restoring into a new instance with the same input list yields the dragged order. Mismatched lengths, duplicate positions and null arrays leave the given order intact. Lessons that are equal but distinct survive a round trip without duplication. `editMode` set before saving is what finishWithTransition reports after recreation. A further check is that a second onStart keeps the first visible position instead of resetting to 0.

I also extend the file header comment to say that arrangement, `editMode` and scroll position are saved and restored. I extend the onStart comment to say the scroll position is carried over to the rebuilt list. Otherwise both comments would describe the rebuild without mentioning that the user's place now survives it.

@@ -4,7 +4,9 @@
  * under KEY_LESSONS and KEY_COMPLETION_HANDLER and wires the add button, so createContentView must
  * already have set binding. Each onStart builds a new TextItemAdapter over the lessons list and a
  * new DragTouchHelper around the single dragCallback. finishWithTransition passes editMode to the
- * handler, if there is one.
+ * handler, if there is one. The arrangement of the lessons, editMode and the scroll position are
+ * saved with the instance state and put back when the activity is recreated; each onStart carries
+ * the scroll position over to the list it rebuilds.
  */
 package com.ou.zhika.root.main.books.wordlist;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,13 +56,27 @@
     public boolean editMode;
     public LinearButtonBinding binding;
     /**
-     * Filled once in onCreate; this same list object is handed to each adapter built in onStart.
+     * Filled once in onCreate and, on recreation, put back into the saved arrangement; this same
+     * list object is handed to each adapter built in onStart.
      */
     public final ArrayList lessons = new ArrayList();
     /**
      * One instance for the activity's life; each onStart wraps it in a new DragTouchHelper.
      */
     public final MultiCallbackAdapter dragCallback = new MultiCallbackAdapter(this);
+    /**
+     * The lessons in the order they arrived from DataStash; a saved arrangement is stored as
+     * positions in this list.
+     */
+    public final ArrayList initialLessons = new ArrayList();
+    /**
+     * Scroll state to hand to the next layout manager built in onStart; null when there is nothing
+     * waiting to be applied.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_LIST = "STATE_LIST";
 
     @Override // app.base.BaseActivity
     public final int[] getTransitionAnimations() {
@@ -112,6 +129,17 @@
         }
     }
 
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putIntArray(STATE_ORDER, currentOrder());
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     @Override // app.base.BaseActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,6 +152,10 @@
         if (list != null) {
             this.lessons.addAll(list);
         }
+        this.initialLessons.addAll(this.lessons);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         leaseObject = DataStash.getLeaseObject(AppUtilsKt.getNetworkManager(), "KEY_COMPLETION_HANDLER");
         // The cast is made only when t_2.c(1, leaseObject) is true; otherwise completionHandler
         // stays null and finishing reports nothing.
@@ -144,9 +176,12 @@
     public final void onStart() {
         super.onStart();
         // Runs on each start, so the layout manager, helper and adapter are all rebuilt when the
-        // screen comes back.
+        // screen comes back; the scroll position of the outgoing layout manager, or one restored
+        // from the saved state, is carried over so the list opens where the user left it.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.a1u);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = captureListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DragTouchHelper dragTouchHelper = new DragTouchHelper(this.dragCallback);
         ((DragCallback) dragTouchHelper.callback).dragEnabled = true;
         ArrayList arrayList = this.lessons;
@@ -161,6 +196,62 @@
         this.adapter = textItemAdapter;
         recyclerView.setAdapter(textItemAdapter);
         dragTouchHelper.attachToRecyclerView(recyclerView);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        this.pendingListState = null;
+    }
+
+    private void restoreState(Bundle bundle) {
+        this.editMode = bundle.getBoolean(STATE_EDIT_MODE, this.editMode);
+        this.pendingListState = bundle.getParcelable(STATE_LIST);
+        int[] order = bundle.getIntArray(STATE_ORDER);
+        // The saved positions only apply to a list of the same length in which every position
+        // appears once; anything else keeps the order DataStash gave.
+        if (order == null || order.length != this.initialLessons.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return;
+            }
+            seen[position] = true;
+        }
+        this.lessons.clear();
+        for (int position : order) {
+            this.lessons.add(this.initialLessons.get(position));
+        }
+    }
+
+    private int[] currentOrder() {
+        int[] order = new int[this.lessons.size()];
+        boolean[] taken = new boolean[this.initialLessons.size()];
+        for (int i = 0; i < order.length; i++) {
+            Object lesson = this.lessons.get(i);
+            int found = -1;
+            // Matched by identity so that equal lessons at different positions stay apart.
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && this.initialLessons.get(j) == lesson) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            taken[found] = true;
+            order[i] = found;
+        }
+        return order;
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.a1u);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Before the first onStart there is no layout manager yet, so a state still waiting to be
+        // applied is passed on unchanged.
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.pendingListState;
     }
 
     static {
